The time strip does not render its two labels the way it lays them out. The current time is measured at its own configured text size but drawn at the total duration's size, so it looks off-center whenever the two sizes differ. On a narrow strip, or with long formatted times, the two labels can also run into each other.

Each label should be drawn at the size it was laid out for. When space is tight, the current time should give up its centering, and both labels should shrink if that is not enough. Strips with ample room should keep today's positions.

There are two defects here, and both sit between measuring and drawing. `layoutItem` sets `textPaint.textSize` to `config.size`, measures `leftText`, and then sets the same paint to `config.spacing` to measure `rightText`. Nothing puts the first size back. `onDraw` changes only the paint's color between the two `drawText` calls, so after a layout pass both labels are drawn at the `config.spacing` size. The current time's `leftX` and `leftY` therefore belong to a size that is never used on screen.

Example values make the effect concrete. Suppose the strip is 1080 px wide, `config.size` converts to 60 px, `config.spacing` converts to 40 px, and the current time measures 200 px at 60 px. `leftX` becomes 540 minus 100, which is 440. The text is then drawn at 40 px and is only about 133 px wide, so it ends near 573 and its middle lies near 507 instead of 540. The vertical position has the same kind of error, because `leftY` comes from the glyph height at 60 px. With the right size at draw time, the text runs from 440 to 640 and is centered.

The second defect is that the positions are computed independently. `leftX` depends only on the strip width and the current time's width, and `rightX` depends only on the strip width, the total's width and `padding`. Take a 300 px strip, a 120 px current time, a 100 px total and 10 px of padding. Today `leftX` is 90, so the current time ends at 210, while `rightX` is 190. The labels overlap by 20 px. A custom `config.formatter` can return text of any length, so this is not limited to very small views.

For the first defect I could set the paint from `config.size` and `config.spacing` again inside `onDraw`. That would be enough on its own, but it stops working as soon as layout may choose a smaller size than the configured one. It would also let a config change reach the drawing before the positions are recomputed. I prefer to store the chosen sizes next to the stored coordinates, in `leftSize` and `rightSize`, and have `onDraw` apply each one just before its label. That fits the class's existing rule that drawing only uses what layout has stored. A second paint would also separate the sizes, but `textPaint` is a public member and I see no need to change its role.

For the overlap, the first remedy should be the least visible one, which is to move the current time left. The total keeps its right alignment, because `padding` already defines its distance from the edge. The current time takes its centered position unless that would bring it closer than `padding` to the total, in which case it stops at `rightX - padding - leftWidth`. In the 300 px example, `rightX` stays 190 and `leftX` becomes 60, so the current time ends at 180 and leaves a 10 px gap. No text has to shrink.

Moving is not enough when the two widths plus three paddings exceed the strip: one padding at each edge and one between the labels. Then I scale both sizes by the same factor, which preserves the visual relation between them. With the same texts on a 200 px strip, the available width is 170 and the labels need 220, so the factor is about 0.77. The widths become roughly 92.7 and 77.3, `rightX` is about 112.7, and `leftX` comes out at about 10. Under the present lines, the current time would span 40 to 160 while the total starts at 90. Dropping the total or shortening the text would lose information, so I rule both out.

Text width is not guaranteed to scale exactly with text size, because of hinting and rounding. For that reason I measure again after scaling instead of multiplying the old widths. A fraction of a pixel of the left margin may still be lost, which is harmless. If the strip is no wider than the three paddings, for instance at zero width, there is no useful positive factor, so the sizes stay as configured. The labels cannot fit there anyway, and this keeps a zero or negative text size from being computed.

This means both texts must be formatted and measured before either label is placed. Each measurement also has to set the paint size first, so I put that in two small private helpers, one for the width and one for the baseline. The baseline formula stays as it is: a 100 px area with 30 px text still gives 65. It just runs on the final size, so a shrunken label is still vertically centered.

Callers should not be affected. `MediaControllerView` reads `values[0]` from this item for the current time, and `values` still receives `ts` and `tt` before any sizing happens. `leftX`, `leftY`, `rightX`, `rightY` and both texts keep their names and types. What users can notice is the current time appearing at its own configured size, plus the new behavior on tight strips. That includes a small shift when the labels would not overlap but would come closer than `padding`.

A test should pin down four situations. With different `size` and `spacing`, it should record the paint's text size at each `drawText` call and expect the two configured sizes in order. On a wide strip, it should expect the centered `leftX` and the same `rightX` as today. On a moderately narrow strip, it should check that the sizes are unchanged and the gap equals `padding`. On a very narrow one, it should check that both sizes drop by the same factor and that the labels do not overlap, with a small tolerance for rounding. These tests probably need a real or emulated Android text stack, since the widths come from `measureText`.

@@ -2,7 +2,9 @@
  * Computes and draws two time labels: the current time centered horizontally and the total
  * duration right-aligned, both vertically centered within rect1's height. resizeItem gives the
  * item a top strip of rect. layoutItem formats the times and stores their text and baseline
- * positions. onDraw only draws those stored values, so labels change only after layoutItem runs.
+ * positions along with their text sizes. When the strip is too narrow, the current time moves left
+ * of the center and, if that is not enough, both labels shrink. onDraw only draws those stored
+ * values, so labels change only after layoutItem runs.
  */
 package app.cut.widget
 
@@ -33,15 +35,23 @@
     var rightX = 0f
     var rightY = 0f
 
+    /**
+     * Text sizes in px that the stored positions were computed for.
+     */
+    var leftSize = 0f
+    var rightSize = 0f
+
     var leftText = ""
     var rightText = ""
 
     override fun onDraw(view: TimelineState, canvas: Canvas, rect: Rect) {
         val config = view.config.textStyle
         textPaint.color = config.color
+        textPaint.textSize = leftSize
         canvas.drawText(leftText, leftX, leftY, textPaint)
 
         textPaint.color = config.backgroundColor
+        textPaint.textSize = rightSize
         canvas.drawText(rightText, rightX, rightY, textPaint)
     }
 
@@ -64,28 +74,31 @@
 
         values[0] = ts
         values[1] = tt
-        textPaint.textSize = view.dpToPx(config.size)
+        leftSize = view.dpToPx(config.size)
+        rightSize = view.dpToPx(config.spacing)
 
         // Uses config.formatter when set, otherwise MediaControllerUtils formatting.
         leftText = config.formatter?.invoke(values[0]) ?: MediaControllerUtils.INSTANCE.formatTime(values[0])
-        val drawWidth = textPaint.measureText(leftText)
-        textPaint.getTextBounds(leftText, 0, leftText.length, textBounds)
-        val drawHeight = textBounds.height()
-        leftX = rect1.width() / 2f - (drawWidth / 2)
-        // Baseline that centers the text's glyph height: a 100 px tall area with 30 px text gives
-        // y 65.
-        leftY = (rect1.height() - drawHeight) / 2f + drawHeight
+        rightText = config.formatter?.invoke(values[1]) ?: MediaControllerUtils.INSTANCE.formatTime(values[1])
 
-        // The total duration label is measured at the spacing size.
-        textPaint.textSize = view.dpToPx(config.spacing)
+        var leftWidth = labelWidth(leftText, leftSize)
+        var rightWidth = labelWidth(rightText, rightSize)
+        // Room for both labels once a padding is kept at each edge and between them.
+        val available = rect1.width() - padding * 3
+        if (available > 0 && leftWidth + rightWidth > available) {
+            val scale = available / (leftWidth + rightWidth)
+            leftSize *= scale
+            rightSize *= scale
+            leftWidth = labelWidth(leftText, leftSize)
+            rightWidth = labelWidth(rightText, rightSize)
+        }
 
-        rightText = config.formatter?.invoke(values[1]) ?: MediaControllerUtils.INSTANCE.formatTime(values[1])
-        val drawWidth1 = textPaint.measureText(rightText)
-        textPaint.getTextBounds(rightText, 0, rightText.length, textBounds)
-        val drawHeight1 = textBounds.height()
         // Right-aligned with padding: width 1080, text width 100 and padding 24 give x 956.
-        rightX = rect1.width() - drawWidth1 - padding
-        rightY = (rect1.height() - drawHeight1) / 2f + drawHeight1
+        rightX = rect1.width() - rightWidth - padding
+        // Centered, but moved left when it would come closer than padding to the total duration.
+        leftX = (rect1.width() / 2f - leftWidth / 2).coerceAtMost(rightX - padding - leftWidth)
+        leftY = labelBaseline(leftText, leftSize, rect1.height())
+        rightY = labelBaseline(rightText, rightSize, rect1.height())
     }
 
     override fun resizeItem(view: TimelineState, rect: Rect, rect1: Rect) {
@@ -93,4 +106,18 @@
         // Top strip of rect whose height is textStyle.width converted from dp.
         rect1.set(rect.left, rect.top, rect.right, rect.top + h)
     }
+
+    private fun labelWidth(text: String, size: Float): Float {
+        textPaint.textSize = size
+        return textPaint.measureText(text)
+    }
+
+    private fun labelBaseline(text: String, size: Float, height: Int): Float {
+        textPaint.textSize = size
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val drawHeight = textBounds.height()
+        // Baseline that centers the text's glyph height: a 100 px tall area with 30 px text gives
+        // y 65.
+        return (height - drawHeight) / 2f + drawHeight
+    }
 }
